The two time settings, when auto backup was last configured and when the last backup ran, accept any long value and store it without complaint. A negative time stamp from a bad calculation is saved silently. It then surfaces later as a nonsense "last backup" date or as a broken twelve-hour window check in the backup worker, far from the call that caused it. Reading these settings has the opposite problem: an unreadable stored value fails as a bare unboxing error that does not say which preference was at fault. Both failures should happen early and name the setting.

The two time getters, getAutoBackupLastConfigurationTime and getLastBackupTime, hand the result of the repository's generic getValue straight back as a primitive long. They pass 0l as the default and Long.class as the type. The matching setters pass their long argument to putValue under the same key, with no checks. All four methods spell out the repository call in full, and each key string appears twice, once in the getter and once in the setter.

Two weaknesses follow from this. The first is on the write side. Nothing stops a negative time stamp from being persisted. Today the callers pass System.currentTimeMillis(), a Calendar's getTimeInMillis(), or the current time minus thirteen hours in a test, so they are all well behaved. Still, the value feeds MainActivity's last-backup text and AutoBackupWorker's check, which compares Math.abs of the current time minus the stored time against twelve hours. Take setLastBackupTime(-1) today. It stores -1, getLastBackupTime returns -1, and the screen probably shows a date just before the epoch. Nothing points back at the caller that produced the bad number.

The second weakness is on the read side. The getter returns a long, so whatever getValue returns is unboxed. If the repository ever returns null for one of these keys, the getter throws a NullPointerException from the unboxing. That could happen, for example, when a stored value cannot be read back as a Long, though whether the repository can do this still has to be checked. Such an exception says nothing about which preference failed. The Javadoc on setAutoBackupLastConfigurationTime already warns that the stored type and the read type must stay the same, so a type mismatch is a failure this class is aware of.

My plan is to route both time settings through two private helpers. The reading helper performs the same getValue call with the same 0l default and Long.class type, and takes the result as a Long. If that result is null, it throws an IllegalStateException that names the key and says it could not be read as a Long time stamp. Otherwise it returns the value, so normal reads give exactly what they give today, including the 0 default before anything is stored.

The writing helper takes the key, a readable description and the time stamp. For a negative value it throws an IllegalArgumentException whose message names the setting, the offending value and the preference key. Otherwise it calls putValue with the same key, the same value and Long.class as today. After the change, setLastBackupTime(-1) fails at once with "Last backup time must not be negative, got -1 for preference TIME_LAST_BACKUP", and nothing is written. The test's setAutoBackupLastConfigurationTime(System.currentTimeMillis() - 13 * 3600_000L) is a large positive number, so it is stored exactly as before.

I considered putting an inline if-and-throw in each of the four methods instead of using helpers. That would repeat the repository call and the message format four times. It would also give two more places where a getter's key or type could drift from its setter's, which is exactly the drift the existing comment warns about. Passing the key string once per method into a shared helper keeps the pairing in one spot. The key strings themselves stay character for character the same, because saved data already lives under them. I also considered clamping negative values to 0 instead of throwing. That would quietly turn a bad value into "never backed up", which hides the bug rather than reporting it, so I rejected it.

On edge cases: zero is still accepted by the setters. Zero is also what the getters return before anything is stored, so storing it simply reads back as "no time yet". That matches the existing getter Javadoc, and it is not an error in itself. Long.MAX_VALUE or a time in the future is also accepted. That is a question of plausibility rather than validity, and no caller produces such values. I am deliberately leaving the boolean settings alone. Their defaults and keys are not involved in the time arithmetic, and giving them the same treatment would be a different, broader change.

The public signatures do not change. Every current caller passes a non-negative time, so for all of them the observable behaviour stays identical. The only new outcomes are the two exceptions, and both replace either a silent bad write or an unhelpful unboxing failure. The Javadoc of the two setters and the class header comment need a sentence each, so that the documentation mentions the rejection of negative stamps and the error raised on an unreadable value. The existing remark about keeping Long on both sides stays true and I keep it.

A test should pin several things down. A negative time stamp passed to either setter must throw IllegalArgumentException, the message must contain the key, and the stored value must remain unchanged afterwards. A positive time must round-trip through the matching getter unchanged. Zero must still be accepted and read back as zero. Before any write, both getters must still return 0. If the test setup allows the repository to be faked, a getter facing a null from getValue should raise IllegalStateException naming TIME_LAST_BACKUP or TIME_AUTO_BACKUP_LAST_CONFIGURATION rather than a NullPointerException.

Finally, callers need no changes. BackupManager and AutoBackupWorker already pass current-time values, and the existing test's value stays well clear of the new bound.

@@ -4,6 +4,8 @@
  * pairs with a setter on the same key: the notification config alert, auto backup and its last
  * configuration time, the last backup time, the backup login state and the calendar's circle
  * marking style. A getter returns its default until the matching setter stores a value.
+ * The two time settings reject negative time stamps when written, and report the preference key
+ * when a stored value cannot be read back as a Long.
  */
 package app.events;
 
@@ -23,22 +25,18 @@
 
     /**
      * Returns 0 until setAutoBackupLastConfigurationTime stores a time.
+     * Throws IllegalStateException naming the key if the stored value cannot be read.
      */
     public static long getAutoBackupLastConfigurationTime() {
-        return ApplicationImpl.getInstance().getRepository().getValue(ApplicationImpl.getInstance(),
-                "TIME_AUTO_BACKUP_LAST_CONFIGURATION",
-                0l,
-                Long.class);
+        return readTime("TIME_AUTO_BACKUP_LAST_CONFIGURATION");
     }
 
     /**
      * Returns 0 until setLastBackupTime stores a time.
+     * Throws IllegalStateException naming the key if the stored value cannot be read.
      */
     public static long getLastBackupTime() {
-        return ApplicationImpl.getInstance().getRepository().getValue(ApplicationImpl.getInstance(),
-                "TIME_LAST_BACKUP",
-                0l,
-                Long.class);
+        return readTime("TIME_LAST_BACKUP");
     }
 
     /**
@@ -102,18 +100,37 @@
 
     /**
      * Stored as Long under the key its getter reads with Long.class, so the two types must stay
-     * the same.
+     * the same. Throws IllegalArgumentException for a negative time stamp.
      */
     public static void setAutoBackupLastConfigurationTime(long timeStamp) {
-        ApplicationImpl.getInstance().getRepository().putValue(ApplicationImpl.getInstance(),
-                "TIME_AUTO_BACKUP_LAST_CONFIGURATION",
-                timeStamp,
-                Long.class);
+        writeTime("TIME_AUTO_BACKUP_LAST_CONFIGURATION", "Auto backup last configuration time", timeStamp);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time stamp.
+     */
     public static void setLastBackupTime(long timeStamp) {
+        writeTime("TIME_LAST_BACKUP", "Last backup time", timeStamp);
+    }
+
+    private static long readTime(String key) {
+        Long value = ApplicationImpl.getInstance().getRepository().getValue(ApplicationImpl.getInstance(),
+                key,
+                0l,
+                Long.class);
+        if (value == null) {
+            throw new IllegalStateException("Preference " + key + " could not be read as a Long time stamp");
+        }
+        return value;
+    }
+
+    private static void writeTime(String key, String description, long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException(description + " must not be negative, got " + timeStamp
+                    + " for preference " + key);
+        }
         ApplicationImpl.getInstance().getRepository().putValue(ApplicationImpl.getInstance(),
-                "TIME_LAST_BACKUP",
+                key,
                 timeStamp,
                 Long.class);
     }
